The file list can only be filled once, when the adapter is built. When a folder is read again, for example after a backup writes a new file, the fragments have to build a whole new adapter. That decodes and scales both icons again and loses the highlighted entry. Nothing lets a caller ask which file is currently selected, either.

I want a way to give an existing list a fresh set of entries. If the selected file is still among them, it should stay highlighted at its new row; otherwise the selection should clear. Callers should also be able to read back the selected file and its row.

Right now the adapter takes its `File[]` once, in the constructor. The same constructor decodes `R.drawable.file_type_dir` and `R.drawable.file_type_file` and scales each to a dp_30 square. The `files` field is package-private, so the fragments, which live in another package, cannot swap it. The only way they can show a changed folder is `new FileAdapter(context, files)`. That repeats both decodes and scales and starts again with `selectedPosition` at -1.

The selection is stored only as an index. `setSelectedPosition` writes an int and `getView` compares it to `position`. The index means something only against the array it was chosen from. If a caller rebuilds the array, whatever index it had no longer names the same file, so the highlight is lost or lands on the wrong row. A caller that wants to act on the highlighted file also has to keep its own copy of the array and do the lookup itself.

I will add a public method that takes a new array and replaces `files`. The key choice is what happens to the selection. Keeping the raw index would be wrong whenever entries are added or removed ahead of it. Always clearing it would throw away the user's choice on every refresh, even when the file is still there. So I will carry the selection over by identity. Before the swap I fetch the selected `File`. After the swap I search the new array for an equal entry and store its index, or -1 if none matches. `File.equals` compares abstract pathnames, so two `File` objects made for the same path by two separate directory listings count as equal. That is exactly what a re-read folder produces.

The method ends with `notifyDataSetChanged()`, because the row count and contents have changed and the list must be told. This is new behaviour, but only for the new method. I am deliberately leaving `setSelectedPosition` alone. It does not redraw today, and callers that use it probably call `notifyDataSetChanged` themselves. Making it redraw would change what they see and how often the list is rebuilt. I will add a short doc comment to it that says so, so the difference between the two setters is written down.

For reading the selection back I add two getters. One returns the index as stored. The other returns the selected `File`, or null when there is no valid selection. Null covers three cases: `files` is null, `selectedPosition` is negative, or it is at or past `files.length`. The last case matters because `setSelectedPosition` does no bounds check, so a caller can store any int. The getter must not throw on such a value. The replace method uses this same getter before the swap, so an out-of-range stored index also turns into a cleared selection instead of a crash.

The search lives in a small private helper that returns -1 for a null target or a null array. A null `files` is a case the class already supports: `getCount` returns 0 and `getItem` returns null. So passing null to the new method gives an empty list with no selection, which matches the constructor. A null element inside the array simply fails `file.equals(null)` and is skipped. If the same path appears twice, the first match wins, which is the only sensible choice for an index-based selection.

Here is an example with entries a, b and c and `selectedPosition` at 1, so b is green. Today, showing a re-read folder of b and c means building a new adapter. Its `selectedPosition` is -1, so every title is white and both icons are decoded again. With the new method on the existing adapter, the selected file is b, the new array holds b at index 0, and `selectedPosition` becomes 0. The first row draws green, the second white, and the cached bitmaps are reused. Now suppose the new array is a and c instead. No entry equals b, so `selectedPosition` becomes -1 and both rows draw white. It does not fall on c, which now sits at index 1.

Several comments have to follow the change. The class header says a row is selected by index through `setSelectedPosition`. It should now also say that the entries can be replaced and the selection follows its file. The note on `files` says row positions index straight into the array. That is still true, but it should say the array may be swapped. The note on `selectedPosition` says -1 means nothing is selected. It should add that the value is reset or moved whenever the array changes. `getView` needs no change: it already reads `files[position]` and `selectedPosition` fresh on every bind and restores white on recycled rows, so a swapped array draws correctly.

What callers pass today keeps working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedPosition` behave exactly as before. Both fragments still build their adapter with `new FileAdapter(context, files)`, and can move to the new method at their own pace.

A test should build the adapter with three files, select the middle one and replace the array with a shorter one that still contains it. It should check that the selected position equals the file's new index and that the selected file is equal to it. It should also check a replacement that drops the file and expect -1 and null, and a null replacement and expect a count of 0. It should set a position past the end and check that the selected file is null, not an exception. The last check is that replacing the array calls `notifyDataSetChanged` on registered observers.

@@ -3,7 +3,9 @@
  * entry's name is drawn in dark green and the rest in white. Both icons are decoded and scaled
  * once in the constructor to a dp_30 square and shared by every row, so binding a row only chooses
  * between them with isDirectory. The selected row is set by index through setSelectedPosition, and
- * a null array gives an empty list.
+ * a null array gives an empty list. setFiles swaps in a new array without decoding the icons again;
+ * the selection stays on the same file if that file is still listed, and is cleared otherwise.
+ * getSelectedFile and getSelectedPosition read the selection back.
  */
 package com.veldatia.adapter;
 
@@ -28,14 +30,15 @@
 {
     private Context     context;
     /**
-     * Row positions index straight into this array, so its order is the order on screen.
+     * Row positions index straight into this array, so its order is the order on screen. It may be
+     * replaced through setFiles.
      */
     File[]              files;
     /** 位图资源.可重用设为成员 */
     private Bitmap      fileBitmap;
     private Bitmap      dirBitmap;
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. setFiles moves it to the selected file's new index or resets it.
      */
     int selectedPosition = -1; // 选中的位置
 
@@ -61,9 +64,60 @@
                 true); // 图标图片缩放
     }
 
+    /**
+     * Sets the selected row by index. The list is not redrawn here; callers do that themselves.
+     */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the listed entries, for example after the folder is read again. If the entry that
+     * was selected is still in the new array the selection moves to its new index, otherwise it is
+     * cleared. A null array gives an empty list. The list is redrawn at once.
+     */
+    public void setFiles(File[] files)
+    {
+        File selected = getSelectedFile();
+        this.files = files;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the index is out of range.
+     */
+    public File getSelectedFile()
+    {
+        if (files == null || selectedPosition < 0
+                || selectedPosition >= files.length)
+        {
+            return null;
+        }
+        return files[selectedPosition];
+    }
+
+    /** 在当前数组中查找文件,找不到返回-1 */
+    private int indexOf(File file)
+    {
+        if (file == null || files == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if (file.equals(files[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
